Inserting a Year that has no id leaves the object's id null, even though SQLite assigns the row a new id. Code that inserts a year and then wants to update it, query related rows by its id, or rely on the session cache has to look the row up again by name. Inserted Year objects should carry the id the database gave them.

Today updateKeyAfterInsert receives the row id `l` that the insert produced, casts the entity to Year and hands both to getKeyWithOffsetForYear. That helper ignores its `offset` argument and returns null. The Year's id is never set, and the hook's result is null. The comments on both methods and the file header describe this as deliberate, but it leaves a gap. bindValues leaves parameter 1 unbound for a null id, so SQLite picks the row id. The `'id' INTEGER PRIMARY KEY` column is an alias for that row id, so the value handed to the hook is exactly the id the row now has. Dropping it means the in-memory Year and its stored row disagree until someone reloads it.

The obvious fix is to make the helper do what its signature already suggests: write the offset into the entity with setId and return it as the key. I keep the name and the protected signature of getKeyWithOffsetForYear, and updateKeyAfterInsert keeps delegating to it, so nothing outside the DAO changes shape. isEntityUpdateable already returns true, and its comment already names setting a key after an insert as an example of its use, so the framework expects this hook to change the object in place. The other option is to change updateKeyAfterInsert alone and leave the helper returning null. That would split the behaviour over two methods, one of them dead, so I keep the work in the helper.

Two cases matter. When the caller has already set an id, bindValues binds it to parameter 1. SQLite uses it as the row id, and setId writes back the same number, so nothing visibly changes. When the id is null, the new row id fills it. A side effect callers may notice is that AbstractDao probably attaches the entity to the identity scope once the hook returns a non-null key. Later loads of that id in the same session may then hand back the same Year instance. That is the usual behaviour for a keyed entity and is what the session cache is for. The header comment says no row id is put back after an insert, and the comments on both methods say the id is dropped. All three become false and have to be rewritten.

An example: a Year with a null id, subjectid 3 and name "2019" is inserted, and SQLite assigns row id 12. Under the present lines the object's getId() is still null afterwards, and updateKeyAfterInsert returns null. A following update of that object would probably fail for lack of a key. Under the new lines getId() returns 12, the hook returns 12, and an update targets row 12. A Year inserted with id 7 already set returns 7 both before and after the change.

A test should insert a Year without an id and assert that getId() matches a fresh lookup by subjectid and name, the way the service already queries. It should also insert one with an explicit id and assert that the id is unchanged.

@@ -3,8 +3,8 @@
  * subjectid, name, month, downloadstatus, version and created) share one order across four places:
  * the Properties ordinals, the CREATE TABLE columns, readEntity's cursor offsets and bindValues'
  * parameters at ordinal plus one. Reads build or fill a Year from a cursor, and writes bind the
- * non-null fields and leave the others NULL. The id field serves as the key, and no row id is put
- * back into it after an insert.
+ * non-null fields and leave the others NULL. The id field serves as the key, and the row id that
+ * SQLite returns from an insert is written back into it.
  */
 package com.elnerix.nscexamprep.dao;
 
@@ -79,8 +79,8 @@
 
     @Override
     protected Object updateKeyAfterInsert(Object object, long l) {
-        // The row id l is ignored by getKeyWithOffsetForYear, which returns null, so the Year's id
-        // is not set from the insert.
+        // The row id l is stored into the Year's id by getKeyWithOffsetForYear and returned as its
+        // key, so an inserted Year carries the id SQLite gave its row.
         return getKeyWithOffsetForYear((Year) object, l);
     }
 
@@ -179,9 +179,10 @@
     }
 
     protected Long getKeyWithOffsetForYear(Year object, long offset) {
-        // Returns null for any offset, so the row id passed from updateKeyAfterInsert is dropped
-        // here.
-        return null;
+        // The id column is SQLite's row id, so the row id passed from updateKeyAfterInsert is the
+        // row's id. A Year inserted with an id already set gets the same value back.
+        object.setId(offset);
+        return offset;
     }
 
 
